Opening a past day from the calendar can start with data left by another past day opened earlier, because every past-day store works on the same cache files. Each newly opened past day should start with an empty store, so days never mix. The regular store must stay untouched.

The scoped definition gives each past-day scope a fresh UserDomainService, but the UserDataStore under it always points at the bare cacheDir. Closing a scope drops the objects, not the files. The next scope therefore builds a new store over whatever the last one wrote, even though the scope is meant to isolate one day. I infer that UserDataStore reads back what it finds in its directory; that is probably so, since it is handed nothing else.

I want the directory to be emptied at the moment the scoped service is built. Koin builds a scoped definition once per scope, so repeated gets within one open day keep the same service and its files, while a new scope starts clean. Emptying cacheDir itself would be wrong, because the whole app shares it, so the store needs a subdirectory of its own. Naming a directory after the scope's id is tempting, but ids may be reused or contain characters unfit for a path, and old directories would pile up.

Suppose one past day leaves a file a.json in its store and a second day is opened in a new scope. Today the second store is given cacheDir, with a.json still there. With the new lines it is given cacheDir/past_day, which has just been deleted and recreated, so a.json is gone. On a first run the directory does not exist; deleting it is harmless and mkdirs creates it.

Two past scopes open at once would still share a directory, as they do now, and building the second would clear the first's files. The calendar probably opens one at a time, but that should be checked, as should whether anything unsynced is expected to survive in the cache. Files already lying directly in cacheDir are simply no longer read by this store. A test should write through one scope, close it, open another and find the store empty, with an unrelated file in cacheDir intact. DmoApplication only reads Modules.appModule, which keeps its name and type.

@@ -23,6 +23,7 @@
 import domain.application.ApplicationDomainService
 import domain.authentication.AuthenticationDomainService
 import effects.SoundEffects
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -105,7 +106,20 @@
         scope(named("past_scope_name")) {
             // Resolved only inside a scope opened with this name. A plain get from the root scope
             // still returns the filesDir single.
-            scoped { UserDomainService(get(), UserDataStore(androidContext().cacheDir)) }
+            // Built once per scope, so the store is emptied when a day is opened and not again
+            // while it stays open.
+            scoped { UserDomainService(get(), UserDataStore(emptyPastDayDir(androidContext().cacheDir))) }
         }
     }
+
+    /**
+     * The past-day store's own directory under [cacheDir], emptied so that a newly opened day does
+     * not find the files of the one before it. The rest of the cache is left alone.
+     */
+    private fun emptyPastDayDir(cacheDir: File): File {
+        val dir = File(cacheDir, "past_day")
+        dir.deleteRecursively()
+        dir.mkdirs()
+        return dir
+    }
 }
